A login-conflict listener registered with setEnterRoomConflictListener before calling enterRoom never takes effect: entering the room silently replaces it with the built-in dialog. Its conflict callback is lost, and so are its room-entered and room-failed callbacks, unless the app registers it again after every enterRoom call. A registered listener should be honoured whether it is set before or after entering, and should stay in force for later rooms until it is replaced or cleared with null. Apps that register nothing must keep getting the same default dialog with the same text.

The fault is one of ordering. Every enterRoom call that passes validation runs addDefaultLoginConflictCallback, and that method calls the public setEnterRoomConflictListener with the default dialog lambda. The setter simply passes its argument to AsCameraActivity's companion, which has one slot for a conflict listener. Whatever the app put there beforehand is gone by the time startActivity runs. The comment above the call even says as much, so the behaviour is known but still wrong for anyone who configures first and enters second, which is the natural order.

The loss is wider than the dialog. The activity calls onEnterRoomSuccess and onEnterRoomFail on the same listener that receives onConflict, and the default lambda implements only onConflict, so the other two fall through to the empty interface defaults. An app that registers early therefore hears nothing about entering or failing to enter either, and nothing tells it why.

Take an app that registers its own listener H and then enters with a URL whose replace_user_number is 7. Today the companion holds H for a moment, then the default lambda. If the account later turns up on a PC_H5 terminal, the default dialog appears with the name PC网页 in its message, and H is never called. With the change, enterRoom finds H recorded, hands H to the companion, and the same conflict arrives at H.onConflict with PC_H5 as its end type. No default dialog is built.

Now take an app that registers nothing and meets a conflict of type iOS. Today it sees the default dialog with iOS in the message, the confirm button calls exit, and touching outside does not dismiss it. All of that has to come out identically afterwards. The type-to-name switch, the format string and the builder settings therefore carry over as they are, and an end type without a case still shows its enum constant name.

The core need is to tell a listener the app chose from the default this class supplies. The obvious shortcut is to look at the companion's slot in enterRoom and install the default only when it is empty. That fails on the second room: the first call leaves the default lambda in the slot, and the next call would take it for a registered listener. It would then keep using a lambda that captured the first call's Context. It would also rest on whether the activity empties the slot when it closes, which would have to be checked there.

So I keep the app's choice in this class, in a private static field that only the public setter writes. When the field is null, enterRoom builds the default and gives it straight to the companion, bypassing the setter. The default is thus never recorded as a registration, and each entry without one gets a fresh default bound to the Context of that call, just as now.

That also settles the shape of the default code. A method that both builds a listener and installs it is what caused the overwrite, so I turn it into a method that only shows the dialog, and leave the choice of listener to enterRoom, next to the start of the activity. The dialog method takes both Contexts, because the message text comes from the one passed to enterRoom while the dialog is built on the one supplied with the conflict. Using the conflict Context for both would be shorter, but it could change the language of the text if the two are configured differently, and nobody is asking for that.

The setter must go on handing its argument to the companion at once. Apps that have worked around the problem call it right after enterRoom, and they rely on the listener reaching a room that is already starting. With both steps in place, that order behaves the same for the current room, and the listener is then also used for the next one. Registering it again each time stays harmless, since it only stores the same object once more.

Null deserves a precise meaning. Today, passing null empties the companion's slot immediately, and the next enterRoom installs the default. Both remain true: the field becomes null, the slot becomes null, and the following entry falls back to the dialog. A room already open when null is passed does not get the dialog back, so the setter's description should say that the default returns from the next entry, not instantly.

The cost is that a registered listener now lives in a static field until it is replaced or cleared. If it is an inner class of a screen, it keeps that screen reachable, possibly longer than the companion's slot does. I accept that, because a registration that quietly expired after one room would bring back a form of the same surprise. Passing null is the way out, and the setter's description mentions it.

Rejected calls need no special care. An empty URL still reports "url is empty" and a URL without the user number still reports "replace_user_number is empty", both before any listener is chosen. A failed attempt therefore touches neither the registration nor the companion. The class header does need rewording, since it says conflict listeners are not kept here, and that stops being true; the exit listener is still only handed on.

A test should register a listener, call enterRoom with a valid URL, and check that the companion holds that same object, then enter a second time and check again. Another should enter with nothing registered, twice, and expect a different default each time, which guards against the default being mistaken for a registration. A third should register, clear with null, enter, and expect the default. As the field is static, each test has to clear it with null afterwards so that no registration leaks into the next.

@@ -1,9 +1,10 @@
 /*
  * Entry point that validates a live room URL and opens AsCameraActivity with it. enterRoom rejects
  * a URL that is empty or lacks a replace_user_number (or replaceUserNumber) query parameter,
- * reporting through the optional listener. Otherwise it installs a default login-conflict dialog
- * and then starts the activity. Conflict and exit listeners are handed to AsCameraActivity's
- * companion rather than kept here.
+ * reporting through the optional listener. Otherwise it hands AsCameraActivity's companion the
+ * registered conflict listener, or a default login-conflict dialog if there is none, and then
+ * starts the activity. The registered conflict listener is also kept here so that it applies to
+ * every later enterRoom; the exit listener is only handed on.
  */
 package com.baijiayun.liveuibase;
 
@@ -23,42 +24,41 @@
 public class LiveCameraWithUI {
     public static LPConstants.LPResolutionType defaultResolution = LPConstants.LPResolutionType.LOW;
 
-    private static void addDefaultLoginConflictCallback(Context context) {
-        // Replaces whatever conflict listener was set before, so a listener registered through
-        // setEnterRoomConflictListener ahead of enterRoom is overwritten.
-        setEnterRoomConflictListener((conflictContext, type, roomExitCallback) -> {
-            String name = type.name();
-            // Any LPEndType value without a case keeps the enum constant's own name in the
-            // message.
-            switch (type) {
-                case Android:
-                    name = "Android";
-                    break;
-                case iOS:
-                    name = "iOS";
-                    break;
-                case PC_Client:
-                    name = "PC客户";
-                    break;
-                case PC_H5:
-                case PC_HTML:
-                    name = "PC网页";
-                    break;
-                case PC_MAC_Client:
-                    name = "MAC客户";
-                    break;
-            }
-            final String finalName = name;
-            // The message text comes from the Context passed to enterRoom, while the dialog is
-            // built on the Context supplied with the conflict. Touching outside cannot dismiss it,
-            // and confirming calls exit on the callback.
-            new MaterialDialog.Builder(conflictContext)
-                    .content(String.format(context.getString(R.string.base_live_login_conflict), finalName))
-                    .positiveText(R.string.base_live_confirm)
-                    .canceledOnTouchOutside(false)
-                    .onPositive((dialog, which) -> roomExitCallback.exit())
-                    .show();
-        });
+    // Set only through setEnterRoomConflictListener; null means the default dialog is used.
+    private static RoomEnterConflictListener registeredConflictListener;
+
+    private static void showDefaultLoginConflictDialog(Context context, Context conflictContext,
+                                                       LPConstants.LPEndType type,
+                                                       LPRoomExitCallback roomExitCallback) {
+        String name = type.name();
+        // Any LPEndType value without a case keeps the enum constant's own name in the message.
+        switch (type) {
+            case Android:
+                name = "Android";
+                break;
+            case iOS:
+                name = "iOS";
+                break;
+            case PC_Client:
+                name = "PC客户";
+                break;
+            case PC_H5:
+            case PC_HTML:
+                name = "PC网页";
+                break;
+            case PC_MAC_Client:
+                name = "MAC客户";
+                break;
+        }
+        // The message text comes from the Context passed to enterRoom, while the dialog is built
+        // on the Context supplied with the conflict. Touching outside cannot dismiss it, and
+        // confirming calls exit on the callback.
+        new MaterialDialog.Builder(conflictContext)
+                .content(String.format(context.getString(R.string.base_live_login_conflict), name))
+                .positiveText(R.string.base_live_confirm)
+                .canceledOnTouchOutside(false)
+                .onPositive((dialog, which) -> roomExitCallback.exit())
+                .show();
     }
 
     private static boolean isPad(Context context) {
@@ -67,11 +67,12 @@
     }
 
     /**
-     * 设置LiveSDK进入教室的不确定性回调
+     * 设置LiveSDK进入教室的不确定性回调，在enterRoom之前或之后设置均有效，并对之后每次进入教室生效
      *
-     * @param listener 其他终端登录时的回调
+     * @param listener 其他终端登录时的回调；传null则清除，从下次enterRoom起使用默认弹窗
      */
     public static void setEnterRoomConflictListener(RoomEnterConflictListener listener) {
+        registeredConflictListener = listener;
         AsCameraActivity.Companion.setEnterRoomConflictListener(listener);
     }
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 进入教室
+     * 进入教室，未设置RoomEnterConflictListener时使用默认的登录冲突弹窗
      *
      * @param context  Context实例
      * @param url      直播url
@@ -106,7 +107,14 @@
                 listener.onError("replace_user_number is empty");
             return;
         }
-        addDefaultLoginConflictCallback(context);
+        // The default goes straight to the activity, not through the setter, so a later call
+        // never mistakes it for a registered listener.
+        RoomEnterConflictListener conflictListener = registeredConflictListener;
+        if (conflictListener == null) {
+            conflictListener = (conflictContext, type, roomExitCallback) ->
+                    showDefaultLoginConflictDialog(context, conflictContext, type, roomExitCallback);
+        }
+        AsCameraActivity.Companion.setEnterRoomConflictListener(conflictListener);
         // Only the original URL string is passed on; the replace user number is used just for the
         // check above.
         Intent intent = new Intent(context, AsCameraActivity.class);
